The upload component can only cap the size of the whole request, through the total limit. There is no way to say that any single file may be at most a given size. A form that takes several attachments can let one huge file through as long as the request total fits. Setting the total limit low enough to stop that also stops legitimate uploads of several smaller files.

A per-file size limit is needed, off by default. An oversized file should be rejected during upload() with a message naming the file, just as a disallowed extension is.

Today upload() builds a ServletFileUpload, passes totalMaxFileSize to setSizeMax, and parses the request. The comment next to that call already says the limit covers the whole request body, including form fields and part headers, and not only the files. The only size control a caller has is therefore a ceiling on everything together. Once parsing succeeds, the loop over the items checks only the extension against allowedFiles. It never looks at how large an individual file is.

That leaves a real gap for forms with several file inputs. Take a total limit of 10 MB. A request with one 9.5 MB file passes, and so does a request with ten 0.9 MB files. Both fit under the ceiling. If the application wants to keep any single attachment under 1 MB, it has no option for that. Lowering the total limit to 1 MB would break the ten-file case. What is missing is a second, independent bound per file.

I want to add a field maxFileSize with a setter setMaxFileSize(long). It follows the convention totalMaxFileSize already uses: -1 means no limit, and that is the default. The existing caller sets the allowed list, the total limit and the charset, and never calls a per-file setter. With -1 as the default it keeps exactly today's behaviour. Nothing it compiles against changes, and upload() and save() keep their signatures.

One option the code suggests is to hand the per-file limit to commons-fileupload as well, next to setSizeMax, and let the parser stop reading as soon as a part grows too large. That would save receiving the rest of an oversized file. I decide against it here. The file already deals with the parser only through a FileUploadException whose message is passed on, so an oversized file would surface with the library's own wording instead of a message in this class's style. The per-part setter also does not exist in every version of the library, and I would rather not depend on that. Reading item.getSize() after parsing uses only what FileItem already offers. The request as a whole stays bounded by totalMaxFileSize, so the damage from reading a too-large part to the end is limited by a setting the caller already controls.

The second option is to write the size test inline beside the extension test in the loop. That works, but the loop would then hold two unrelated checks with their comments wedged between the form-field branch and the add to files. I prefer to move the per-file validation into a private method, checkFile(FileItem). It holds the extension logic exactly as it stands today, with its comments, and then the new size test. The loop keeps the comment about throwing after earlier files were listed. That comment is about the loop's ordering, not about either check, and it stays true: checkFile can throw after earlier items were added to the list, and save() has still written nothing at that point. Because the helper is private and declares the same SmartUploadException that upload() already throws, nothing outside the class sees the move.

The order of the checks matters for the message. I keep the extension check first, so a file that is both of a disallowed type and too large is still reported as "file type not allowed: " plus its name, as it is today. Only files that pass the type filter, or all files when allowedFiles is null, reach the size test. That keeps the existing message for every case that already fails.

The condition is this.maxFileSize >= 0 && item.getSize() > this.maxFileSize. A negative limit disables the check, which matches -1 meaning no limit. The comparison is strict, so a file of exactly maxFileSize bytes is accepted. A limit of 0 is not special: it rejects every non-empty file and still accepts a zero-length one that has a name. That follows from the arithmetic, and I see no reason to guard against it. Empty file inputs, where the browser sends an empty name, never reach checkFile, because the loop's test on "".equals(item.getName()) still filters them out first.

For the message I write "file too large: " followed by the file name, then the actual size and the limit in parentheses with "bytes". Callers currently get only the message text of SmartUploadException, so putting both numbers in it is the most useful thing I can do for whoever has to report the failure to a user. The format mirrors the existing "file type not allowed: " message, which also ends with item.getName().

Here is a concrete example. Say the allowed list is "jpg,png", the total limit is -1, and the new limit is 1048576. A request carries "photo.jpg" of 2000000 bytes. Under the present lines the extension "jpg" is in the list, so the file is added to files and upload() returns normally. Under the new lines the extension still passes, but 2000000 is greater than 1048576, so upload() throws SmartUploadException with the message "file too large: photo.jpg (2000000 > 1048576 bytes)". Nothing reaches save().

A second example: the same settings and a file "notes.txt" of 3000000 bytes. Today that throws "file type not allowed: notes.txt". With the change it throws the same message, because the extension check runs first. With the per-file limit left at -1, "photo.jpg" of any size is accepted under both versions, provided the total limit lets the request through.

Comments need attention too. The javadoc on upload() lists the failure reasons as a disallowed extension or exceeding the total size. I extend it to include a single file exceeding its limit. The comment beside setSizeMax says the total limit covers the whole body. That stays true, and I add that each file is additionally checked against maxFileSize once parsed, so a reader knows where the second bound lives. The new field gets a short javadoc in the style of the totalMaxFileSize one. It states that -1 means no limit and that the check runs after parsing. The setter gets a Chinese one-line javadoc like upload(), save() and downloadFile().

item.getSize() needs a word. For items created by DiskFileItemFactory it reports the full length of the part body as received, whether the content was kept in memory or spilled to a temporary file. It is therefore the same number save() would later write with item.write. I note that in a comment next to the check so nobody later suspects it of counting only the in-memory portion.

A test should pin down four things. A file of exactly the limit is accepted and one byte more is rejected. A negative limit, including the default -1, disables the check entirely. A file failing both checks reports the type message, not the size message. The size message carries the name, the actual size and the limit in the stated format. It is also worth asserting that after a size rejection getFiles() may already list earlier valid files, while the target folder of a later save() call has not been touched, since upload() never writes.

@@ -33,6 +33,11 @@
 	 * commons-fileupload treats -1 in setSizeMax as no limit.
 	 */
 	private long totalMaxFileSize = -1; // -1为不限制
+	/**
+	 * Upper bound in bytes for any single uploaded file; -1 means no per-file limit. It is checked
+	 * after parsing, so it works alongside totalMaxFileSize rather than replacing it.
+	 */
+	private long maxFileSize = -1; // -1为不限制
 	private String charsetName = "utf-8";
 	private String contentDisposition;
 	private SmartFiles files = new SmartFiles();
@@ -58,6 +63,13 @@
 		this.totalMaxFileSize = totalMaxFileSize;
 	}
 
+	/**
+	 * 设定单个文件的最大字节数，-1为不限制
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
 	public void setCharsetName(String charsetName) {
 		this.charsetName = charsetName;
 	}
@@ -67,12 +79,12 @@
 	}
 
 	/**
-	 * 解析请求：表单字段放入SmartRequest，文件放入SmartFiles；扩展名不允许或超过总大小时抛出异常
+	 * 解析请求：表单字段放入SmartRequest，文件放入SmartFiles；扩展名不允许、单个文件超过大小或超过总大小时抛出异常
 	 */
 	public void upload() throws SmartUploadException, IOException {
 		ServletFileUpload fileupload = new ServletFileUpload(new DiskFileItemFactory());
 		// The limit covers the whole request body, including fields and part headers, not just
-		// files.
+		// files. Each file is additionally checked against maxFileSize once parsed.
 		fileupload.setSizeMax(this.totalMaxFileSize);
 		fileupload.setHeaderEncoding(this.charsetName);
 		List<FileItem> items;
@@ -86,16 +98,29 @@
 			if (item.isFormField()) {
 				this.smartRequest.parameters.put(item.getFieldName(), item.getString(this.charsetName));
 			} else if (!"".equals(item.getName())) {
-				// Takes the text after the last dot: "a.tar.gz" gives "gz". With no dot it is the
-				// whole name, so the dot check below rejects the file.
-				String strExt = item.getName().substring(item.getName().lastIndexOf('.') + 1);
 				// The throw can come after earlier files were listed, but save() has written none
 				// of them yet.
-				if (this.allowedFiles != null && (item.getName().indexOf('.') < 0 || !this.allowedFiles.contains(strExt))) {
-					throw new SmartUploadException("file type not allowed: " + item.getName());
-				}
+				checkFile(item);
 				this.files.files.add(new SmartFile(item));
 			}
+		}
+	}
+
+	/**
+	 * 检查单个文件的扩展名与大小，不符合时抛出异常（先检查扩展名）
+	 */
+	private void checkFile(FileItem item) throws SmartUploadException {
+		// Takes the text after the last dot: "a.tar.gz" gives "gz". With no dot it is the
+		// whole name, so the dot check below rejects the file.
+		String strExt = item.getName().substring(item.getName().lastIndexOf('.') + 1);
+		if (this.allowedFiles != null && (item.getName().indexOf('.') < 0 || !this.allowedFiles.contains(strExt))) {
+			throw new SmartUploadException("file type not allowed: " + item.getName());
+		}
+		// getSize() is the full length of the part body as received, whether it was kept in memory
+		// or written to a temporary file. A file of exactly maxFileSize bytes is accepted.
+		if (this.maxFileSize >= 0 && item.getSize() > this.maxFileSize) {
+			throw new SmartUploadException("file too large: " + item.getName() + " (" + item.getSize() + " > "
+					+ this.maxFileSize + " bytes)");
 		}
 	}
 
